The gallery's big picture view shows exactly one photo. To look at the next one, the user has to close the dialog, find the next row in the list and tap it again, which is tedious when a pet has many photos. The enlarged view should support browsing. A horizontal swipe over the photo should show the next or previous photo of the current pet, in list order, without closing the view. The title and the delete button must always refer to the photo currently on screen. At the first or last photo, a swipe should simply do nothing.

Today `showBigPicture(Photo p)` builds a full-screen `Dialog` and wires the close and delete buttons. It fills `imgFoto` with `ImageUtils.decodeDrawable(p.data, ...)` and `txtTitel` with `p.date`. The delete listener is created once with `pictureId = p.id`, so the dialog is bound for its whole life to the single photo it was opened with. `loadPictures` fetches the rows with `database.getPhotoRows(petId)` into a local `myList`. It hands that list to the adapter and then forgets it. Once the dialog is open, nothing knows which photos come before or after the one shown. That is the gap to fill.

I keep the list. A field `shownPhotos` is assigned in `loadPictures` right after `getPhotoRows`, so it always matches the rows the adapter displays. `PictureDeleteClickListener` calls `loadPictures()` after a deletion, so the field stays in step with the database without extra work. It starts as an empty list, so a lookup before the first load finds nothing instead of failing.

Next, I pull the filling of the dialog out of `showBigPicture` into a helper, `fillBigPicture(Dialog, Photo)`. The helper sets the image and the title, and it rebinds the delete button with a fresh `PictureDeleteClickListener(this, p.id, dlg)`. That last step matters most. If only the image and title changed on a swipe, the delete button would keep the original id, and the user could delete a photo other than the one on screen. `showBigPicture` calls the helper once for the initial photo, and the swipe handler calls it again for each neighbour. The close button does not depend on the photo, so it is still wired once.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the image view. I considered adding previous and next buttons instead, but that needs changes to the dialog layout. A gesture on the existing image needs nothing beyond this class. `onDown` has to return true, or the detector never gets the rest of the gesture and `onFling` never fires. In `onFling` I guard against a null first event, which some platform versions pass. I require a horizontal distance of at least 100 pixels. I also require that the movement is more horizontal than vertical, so a sloppy tap or a vertical drag does not flip photos. A swipe to the left, where dx is negative, means the next photo. A swipe to the right means the previous one, as in most photo viewers.

To find the neighbour, I track the current photo's id in a one-element `int` array, because the anonymous listener can only capture effectively final locals. A small `indexOfPhoto(int id)` searches `shownPhotos` by id. If the current id is not in the list, for example after the list was reloaded without it, the swipe does nothing. Without that check, an index of -1 plus one would silently jump to the first photo. If the target index falls outside the list, the swipe also does nothing, so there is no wrap-around from last to first. The list rows may carry only ids and titles, as the comment in `loadPictures` suggests, so I load the full photo with `database.getPhoto(...)`, just as `onPictureSelected` does. Before that, I store the id from the list entry as the new current id.

Take a pet whose list holds photos with ids 4, 7 and 9, and the user opens 7. Today a left swipe over the image does nothing. The user must close the dialog and tap row 9. With the change, a left swipe shows photo 9, its date in the title and a delete button bound to id 9. A second left swipe moves the target index to 3, which equals the list size, so the view stays on 9. A right swipe from 7 shows 4. A horizontal movement of only 60 pixels is ignored in both cases.

Opening, closing, back-to-close and deleting behave as before for the photo first shown. `onPictureSelected` is unchanged. The dialog variable must become final because the listener closes over it. The new imports are `GestureDetector`, `MotionEvent` and `View` from `android.view`.

A test should pin down three things. Swiping left and right moves through `shownPhotos` in order and stops at both ends. After a swipe, the delete button deletes the photo on screen and not the one the dialog opened with. A short or mostly vertical gesture leaves the photo unchanged.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +39,8 @@
      * Opened in onCreate and closed in onDestroy. loadPictures and the photo results depend on it.
      */
     PetDatabase database = null; // holds connection to pet database
+    // Rows currently shown in the list, in list order; used to swipe through the big picture.
+    ArrayList<Photo> shownPhotos = new ArrayList<Photo>();
 
     // return a unique filename for saving photos and such
     final File createImageFile(String pre, String suf) throws IOException {
@@ -56,22 +61,74 @@
     // show big photo of given id with title
     private void showBigPicture(Photo p) {
         // show a big dialog with the photo:
-        Dialog dlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        final Dialog dlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
         // Cancelable, so back closes the big picture as well as the close button does.
         dlg.setCancelable(true);
         dlg.setContentView(R.layout.bigpic_dlg);
-        // The delete listener receives this photo's id together with the dialog.
-        final int pictureId = p.id;
         Button btnClose = (Button) dlg.findViewById(R.id.buttonClose);
         btnClose.setOnClickListener(new PictureCloseClickListener(this, dlg));
+        fillBigPicture(dlg, p);
+        // A horizontal swipe over the photo shows the next (left) or previous (right) photo:
+        final int[] currentId = {p.id};
+        final GestureDetector swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true; // otherwise the detector never sees the fling
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // ignore short or mostly vertical movements:
+                if (Math.abs(dx) < 100 || Math.abs(dx) < Math.abs(e2.getY() - e1.getY())) {
+                    return false;
+                }
+                int pos = indexOfPhoto(currentId[0]);
+                if (pos < 0) {
+                    return false;
+                }
+                pos += dx < 0 ? 1 : -1;
+                if (pos < 0 || pos >= shownPhotos.size()) {
+                    return false;
+                }
+                currentId[0] = shownPhotos.get(pos).id;
+                fillBigPicture(dlg, database.getPhoto(currentId[0]));
+                return true;
+            }
+        });
+        ImageView imgSingle = (ImageView) dlg.findViewById(R.id.imgFoto);
+        imgSingle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipe.onTouchEvent(event);
+            }
+        });
+        dlg.show();
+    }
+
+    // show the given photo in the big picture dialog and bind the delete button to it
+    private void fillBigPicture(Dialog dlg, Photo p) {
+        // The delete listener receives this photo's id together with the dialog.
         Button btnDelete = (Button) dlg.findViewById(R.id.buttonDelete);
-        btnDelete.setOnClickListener(new PictureDeleteClickListener(this, pictureId, dlg));
+        btnDelete.setOnClickListener(new PictureDeleteClickListener(this, p.id, dlg));
         ImageView imgSingle = (ImageView) dlg.findViewById(R.id.imgFoto);
         imgSingle.setImageDrawable(ImageUtils.decodeDrawable(p.data, getResources()));
         TextView txtTitel = (TextView) dlg.findViewById(R.id.txtTitel);
         // The title shows the photo's date string.
         txtTitel.setText(p.date);
-        dlg.show();
+    }
+
+    // position of the photo with the given id in the shown list, or -1
+    private int indexOfPhoto(int id) {
+        for (int i = 0; i < shownPhotos.size(); i++) {
+            if (shownPhotos.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // populate listview with images from database for currently selected pet:
@@ -82,6 +139,8 @@
         // get all pictures' ids and titles from database:
         int petId = database.getCurrentPetId();
         myList = database.getPhotoRows(petId);
+        // Remembered so that the big picture can be swiped to the neighbouring photos.
+        shownPhotos = myList;
         // A new adapter replaces the old one on each call. Passing this routes row taps to
         // onPictureSelected.
         lstResult.setAdapter(new PictureListAdapter(getApplicationContext(), R.layout.listview_row_galerie, myList, this));
